The login response carries an Android version number that drives automatic upgrades, but it comes through only as a raw string. Anyone who wants to know whether the server offers a newer build has to compare it with the installed version by hand. The obvious text comparison gets it wrong: "10" sorts before "9", and "1.10" before "1.9". The login data should be able to answer "is the offered version newer than this installed one?" It should compare numerically part by part, and it should say no when the server sent no version at all.

The class is a plain holder for what the login call returns: profile strings, a few flags, and android_versionNum. The field comment calls that last one the auto-upgrade sub version number. Like everything else here it is a String with a bare getter and setter, and the class comment stresses that no setter checks or converts its input. So the one thing the version exists for, deciding whether an upgrade is due, is left entirely to whoever reads it.

That is an awkward gap. A version string is not ordered the way text is ordered. If a caller does the natural thing with what it has and compares the strings, "10".compareTo("9") is negative, because '1' sorts before '9'. The same happens for "1.10" against "1.9": the strings first differ at '1' against '9', so the server version looks older. Equal versions written differently, such as "2.0" and "2", also come out unequal as text. The class already notes that isMake, being a String, can only be checked by text comparison, and the same limitation quietly affects the version number.

I want the object to answer one question itself: is the version the server offers newer than the version installed on the device? The stored field, its getter and its setter stay exactly as they are. The login data is probably filled in by a JSON mapper through the setters, and the welcome response hands this object out through getResponseParams. I am not changing what is stored or how it arrives. The change only adds an interpretation on top.

The public surface is small. isNewerThan(String installedVersion) returns true only when the server version is strictly greater. hasAndroidVersion() tells whether the server sent a usable version at all. I keep hasAndroidVersion public because a caller deciding whether to show an upgrade prompt may want to tell "no newer version" apart from "no version information". When hasAndroidVersion is false, meaning android_versionNum is null or only whitespace, isNewerThan returns false. A missing version must never trigger an upgrade.

The comparison itself lives in private static helpers at the bottom of the class, so the public methods read simply. compareVersions splits each side on dots and walks the longer of the two lists. A segment missing on the shorter side counts as "0", which makes "2" and "2.0" equal and "2.0.1" newer than "2". Each segment is reduced by leadingDigits to its leading run of ASCII digits, with leading zeros stripped but at least one digit kept. A segment with no leading digit becomes "0". So "3-beta" counts as 3, "007" as 7, and "000" as 0.

I considered parsing each segment with Integer.parseInt or Long.parseLong. The code does not suggest any bound on these numbers, though, and a build number written as a date-and-time stamp can exceed an int. Parsing also throws on anything unexpected, and I do not want a version check to blow up the login flow. Comparing the digit strings after stripping leading zeros avoids both problems. compareDigits treats a longer digit string as the larger number, and for equal lengths the plain String compareTo gives numeric order because only '0' to '9' remain. I check for '0' to '9' explicitly rather than use Character.isDigit, because isDigit also accepts digits from other scripts, and those would break the length-then-text ordering.

Now the concrete cases. With android_versionNum set to "10" and an installed version of "9", a text comparison today puts the server version below the installed one. Under the new lines both sides become single segments "10" and "9". The lengths differ, 2 against 1, so compareDigits returns 1 and isNewerThan("9") is true. With "1.10" against "1.9", the first segments are equal and the second pair is "10" against "9", so the result is again newer. With "2.0" against "2", the installed side has one segment and the missing one is filled with "0". Every pair compares equal, so isNewerThan returns false, as it should. If the server sent null or "  ", hasAndroidVersion is false and isNewerThan returns false without looking at the installed version.

The installed version needs its own rule. If it is null, splitVersion returns an empty array, so every position is filled with "0". Any server version with a nonzero segment then counts as newer. I think that is right: if the app cannot say what it runs, an offered version should not be hidden. If both sides are all zeros, the result is equal and no upgrade is signalled. An empty installed string splits into a single empty segment, which becomes "0", so it behaves like null.

One edge I accept deliberately is a non-numeric prefix such as "v1.2". Its first segment "v1" has no leading digits and becomes "0", so it compares lower than it looks. I do not try to skip letters inside a segment, because that opens a door to guessing formats the server probably never sends. The Javadoc spells out that only leading digits count, so nobody is surprised. Whitespace around the whole string or around individual segments is trimmed, since values from a form or config often carry stray spaces.

Some comments need to follow along. The class comment gets a sentence saying the version can now be compared numerically with an installed one. The sentence that no setter checks or converts its input stays true, because the setters are untouched. The field gets a short Javadoc pointing at isNewerThan, with the original Chinese trailing comment kept. The comment inside getIsMake says the version is read separately through getAndroid_versionNum; I extend it to mention that the version is compared through isNewerThan, so a reader looking for the upgrade logic there is sent to the right place. The wording of the getIsMake Javadoc stays as it is.

Nothing else in the class moves. The duplicated jobTitle setters, the isMake and isanswer strings, and the profile fields are unrelated to this question. Callers that only read and write the fields see identical behaviour. The new methods are additions only, so the getResponseParams accessor on the welcome response keeps returning the same object with the same getters.

A test should pin the ordering cases that text comparison gets wrong: "10" against "9" and "1.10" against "1.9" both newer. It should pin equality across different lengths, "2.0" against "2" not newer, and the reverse direction, "1.9" against "1.10" not newer. It should cover the absent cases: a null or blank server version gives false and hasAndroidVersion false, and a null installed version with a server version of "1" gives true. Finally, it should include a segment with a suffix and leading zeros, such as "1.03-rc" against "1.2", which is newer because 3 is greater than 2, and a very long digit run that would overflow a long, to confirm nothing throws.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's profile strings: avatar, job title, organization name, employee code,
  * user name and id. It also holds belongs, alia, the isMake and isanswer values and an Android
  * version number. Every field is a String with a getter and a setter, and no setter checks or
- * converts its input.
+ * converts its input. The Android version number can also be compared numerically with the
+ * version installed on the device, to decide whether an upgrade is offered.
  */
 package com.xh.caifupeixun.vo.login;
 
@@ -20,6 +21,10 @@
      */
     private String isMake;
     private String isanswer;
+    /**
+     * Dotted version string from the server; isNewerThan compares it segment by segment as whole
+     * numbers rather than as text.
+     */
     private String android_versionNum;//版本自动升级，附属版本号
     
     /**
@@ -27,7 +32,7 @@
      */
     public String getIsMake() {
         // Returns isMake only; the version number is read separately through
-        // getAndroid_versionNum.
+        // getAndroid_versionNum and compared with an installed version through isNewerThan.
         return isMake;
     }
 
@@ -44,6 +49,28 @@
     }
 
     /**
+     * 服务端是否下发了版本号。
+     * True when android_versionNum holds something other than whitespace.
+     */
+    public boolean hasAndroidVersion() {
+        return android_versionNum != null && android_versionNum.trim().length() > 0;
+    }
+
+    /**
+     * 服务端版本是否比已安装版本新。
+     * Compares android_versionNum with installedVersion segment by segment as whole numbers, so
+     * "10" is newer than "9" and "1.10" is newer than "1.9". Missing segments count as 0, and only
+     * the leading digits of each segment are used. Returns false when no version was sent; a null
+     * installed version counts as all zeros.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (!hasAndroidVersion()) {
+            return false;
+        }
+        return compareVersions(android_versionNum, installedVersion) > 0;
+    }
+
+    /**
      * 是否回答
      */
     public String getIsanswer() {
@@ -129,4 +156,53 @@
     public void setEmpcode(String empcode) {
         this.empcode = empcode;
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < leftParts.length ? leftParts[i] : "0";
+            String b = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String[] parts = version.trim().split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = leadingDigits(parts[i]);
+        }
+        return parts;
+    }
+
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
 }
